OriginalKind defines a string key for every original image-quality mode, and those keys match the field names, yet nothing maps a key back to its resource. Code that holds a mode as a string, for example from a setting or a UI selection, has to write its own chain of comparisons. There is also no way to loop over every mode. Lookup by key and the full set of keys should be available here.

The class exposes eight public constants such as AUTO_COLOR_SELECT and GRAY_SCALE, whose values ("auto_color_select", "gray_scale", …) are exactly the names of the eight public UIResource fields. The constants exist so the modes can be named by string. Still, the class only offers update, which merges field by field, and toString. A caller holding the string "gray_scale" cannot get at the gray_scale resource without repeating the knowledge of which constant goes with which field. That mapping belongs in this class, next to the fields it describes. The Scan resource holds an OriginalKind and merges into it, so any code working with a selected mode by name would probably reach through that object.

I add a public get(String kind) method that returns the matching field. It returns null for a null key, for an unknown key, and for a known key whose resource has not been set yet. That is the same meaning null already has for these fields in update. I chain equals calls on the constants instead of using reflection on the field names. Reflection would silently break if a field were ever renamed, and it would hide the mapping. The explicit chain also matches how update already spells out each field. Calling the constant's equals also keeps a null argument from throwing, but I check null up front anyway so the intent is plain.

To let callers walk every mode, I add a public static final String array KINDS listing the eight constants in the order they are declared. The class already exposes everything as plain public members, so an array fits its style better than a wrapped collection and needs no new imports. The catch is that the array's contents are technically mutable. The Javadoc says it is read-only by contract. Iterating KINDS and calling get on each key then covers every resource without the caller knowing the field names.

Nothing existing changes. The field names and constant values stay as they are, update still copies only non-null fields, and toString keeps its order and text. The Scan code that constructs, merges and prints an OriginalKind compiles and behaves as before.

Some examples. After update with an object whose gray_scale is set, get("gray_scale") returns that same UIResource instance, where today the only route is reading the field directly. get("sepia") returns null, and so does get(null). On a fresh OriginalKind, get(AUTO_COLOR_SELECT) returns null because auto_color_select is unset. A test should assign a distinct resource to each of the eight fields, then check that get returns the right one for every entry in KINDS. It should also check that KINDS has eight distinct entries, and that an unknown key and a null key both yield null.

@@ -22,6 +22,11 @@
 	public static final String BLACK_AND_WHITE_TEXT_LINE_ART = "black_and_white_text_line_art";
 	/** 白黒テキスト写真 */
 	public static final String BLACK_AND_WHITE_TEXT_PHOTO = "black_and_white_text_photo";
+	/** 全オリジナル画質キー(宣言順). 参照専用のため変更しないこと */
+	public static final String[] KINDS = {
+		AUTO_COLOR_SELECT, BLACK_AND_WHITE_TEXT, BLACK_AND_WHITE_PHOTO, GRAY_SCALE,
+		FULL_COLOR_TEXT_PHOTO, FULL_COLOR_GLOSSY_PHOTO, BLACK_AND_WHITE_TEXT_LINE_ART, BLACK_AND_WHITE_TEXT_PHOTO
+	};
 	
 	/**
 	 * オートカラーセレクト
@@ -132,6 +137,42 @@
 		
 	}
 	
+	/**
+	 * 指定されたキーに対応するオリジナル画質リソースを取得します.
+	 * @param kind オリジナル画質キー(AUTO_COLOR_SELECT等)
+	 * @return 対応するリソース。未設定または未知のキーの場合はnull
+	 */
+	public UIResource get(String kind) {
+		if(null == kind) {
+			return null;
+		}
+		if(AUTO_COLOR_SELECT.equals(kind)) {
+			return auto_color_select;
+		}
+		if(BLACK_AND_WHITE_TEXT.equals(kind)) {
+			return black_and_white_text;
+		}
+		if(BLACK_AND_WHITE_PHOTO.equals(kind)) {
+			return black_and_white_photo;
+		}
+		if(GRAY_SCALE.equals(kind)) {
+			return gray_scale;
+		}
+		if(FULL_COLOR_TEXT_PHOTO.equals(kind)) {
+			return full_color_text_photo;
+		}
+		if(FULL_COLOR_GLOSSY_PHOTO.equals(kind)) {
+			return full_color_glossy_photo;
+		}
+		if(BLACK_AND_WHITE_TEXT_LINE_ART.equals(kind)) {
+			return black_and_white_text_line_art;
+		}
+		if(BLACK_AND_WHITE_TEXT_PHOTO.equals(kind)) {
+			return black_and_white_text_photo;
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
